Zlib streams compressed against a preset dictionary cannot be decoded. The dictionary flag is taken from the wrong bit of the header, the four-byte dictionary identifier is never consumed, and callers have no way to supply a dictionary, so such input is decoded as garbage.

Let callers optionally give a dictionary when creating the inflater, for both zlib and raw deflate data. Reject a zlib stream whose identifier doesn't match it. A stream that needs a dictionary when none was given should fail with the existing "Preset dictionary not supported." error. Ordinary streams and the existing constructor must keep working as they do.

The inflater looks as if it handles preset dictionaries, but it does not. The constructor sets dictionarySupported to true unconditionally, so the NotSupportedException for a preset dictionary can never be thrown. Once the header rules pass, inflateBlock is called straight away whether or not hasDictionary is set. Nothing reads the dictionary identifier that the zlib format places right after the two header bytes, and there is nowhere to put the dictionary itself.

There is a second fault underneath. The preset value is computed with mask 0x10 and a shift of 4. In the zlib format the low five bits of FLG are check bits, and the dictionary flag is the next one up, 0x20. So the present code reads the top check bit and treats it as the flag. That has no visible effect today only because the support check always passes.

The very common header 0x78 0x9C shows it. 0x9C has 0x10 set and 0x20 clear, so preset comes out as 1 and hasDictionary is true for a stream that has no dictionary at all. If I only made the support check honest, every such stream would start failing. The mask has to become 0x20 with a shift of 5 in the same step, after which 0x9C gives 0 and the stream takes the same inflateBlock call as now.

The opposite mistake exists too. The header 0x78 0x20 is 30752, which is 31 times 992, so it passes the check-bit rule, and it does announce a dictionary. The present mask yields 0 for it. With the new mask it yields 1, as it should.

For a full example I take the dictionary "hello" and the header 0x78 0xBB, which is 30907, or 31 times 997. The Adler-32 of "hello" is 0x062C0215, so the identifier bytes are 06 2C 02 15. Today those bytes go to the block decoder as if they were deflate data. The first one, 0x06, reads as a non-final block of type 3, which deflate reserves, so the decoder probably rejects it. In other streams the identifier can look like a legal block and yield garbage instead.

The next question is how to get the dictionary into the decoder's history. Settings is used here through its constructor, initialize, inflateBlock and isComplete, and none of those accepts initial window contents. Adding an entry point to it would spread the work into the decoder's internals. Deflate itself offers a way around that: a stored block carries literal bytes, and whatever it outputs becomes history for the blocks that follow. Putting the dictionary in front of the compressed data as a non-final stored block therefore produces exactly the state the compressor assumed.

For "hello" the prefix is 00 05 00 FA FF followed by the five letters: a zero byte for a non-final stored block, then the length and its complement, low byte first. If the compressed part is a single match of length 5 at distance 5, the decoder emits "hello" twice, ten bytes in all. I drop the first five and report a count of 5, which is what the caller should see.

The decoder's output now starts with bytes the caller never asked for, so it cannot go directly into the caller's buffer. I decode into a work array sized to the dictionary plus the space between offset and end, then copy only the part after the dictionary. That costs a temporary array and a copy, but only when a dictionary is really in use. The capacity left for real data equals the caller's, so a stream too large for the buffer still runs out of room at the same point.

Deflate matches cannot reach further back than the window, and a stored block's length field is 16 bits wide. Both point to using only the tail of a long dictionary. The windowSizes table already maps the CINFO value to a size, so the zlib path passes windowSizes[windowSize], which is safe to index because values above 7 have been refused by then. The largest entry fits the 16-bit length. The identifier, however, has to be computed over the whole dictionary, not the tail, because that is how the format defines it.

Reading the identifier comes after the method and window rules, so those errors still win over a wrong dictionary. A missing dictionary is still reported where the old check stood, before the compression method is looked at, and with the same text. A mismatch becomes a ValueString, the exception this code already uses for malformed input, and running out of input while reading the identifier becomes an EndOfStreamException.

The helper replaces both inflaterInput and blockDecoder with ones that run over the prefixed data. This matters because isComplete is asked of the blockDecoder field right after decoding, and the checksum reading that follows probably takes its bytes from the inflaterInput field. The new input carries everything left after the identifier, including any trailer, so both keep working on the right stream. The old input is disposed before the field is overwritten, since nothing else would hold it afterwards.

Raw deflate has no header and therefore no flag or identifier. There the only signal is that the caller supplied a dictionary, so its presence alone selects the dictionary path, with the largest window since none is declared. Ignoring the argument for raw data would be a nasty surprise. In the zlib case a supplied dictionary is simply left unused when the flag is clear, which lets one dictionary serve a mix of streams. If decoding stops inside the dictionary prefix, the count is held at zero rather than going negative.

The two-argument constructor stays and delegates with null. WrappedStreamDecoder creates its inflater as new ZlibInflater(source, strict) and so compiles and behaves as before for ordinary streams. The one difference it can notice is that a stream truly flagged as needing a dictionary now gets the clear NotSupportedException instead of whatever the misaligned bytes lead to.

Tests should first pin that 0x78 0x9C data decodes through the two-argument constructor, because that is what a careless fix would break. Next come a dictionary round trip for zlib and for raw data, with a nonzero offset to catch copy mistakes, and a dictionary longer than the declared window. Finally, 0x78 0xBB and 0x78 0x20 without a dictionary must both raise the unsupported error, and a wrong dictionary must raise the mismatch.

@@ -19,7 +19,7 @@
 
     private final BufferProvider source;
     private final boolean zlibFormat;
-    private boolean dictionarySupported;
+    private final byte[] dictionary;
     
     /**
      * Initializes a new instance of the ZlibInflater class.
@@ -28,9 +28,20 @@
      */
     public ZlibInflater(final BufferProvider source, final boolean zlibFormat) 
     {
+        this(source, zlibFormat, null);
+    }
+
+    /**
+     * Initializes a new instance of the ZlibInflater class with a preset dictionary.
+     * @param source The source buffer.
+     * @param zlibFormat If true, the zlib header and the Adler-32 checksum are read and checked; otherwise the data is raw deflate.
+     * @param dictionary The preset dictionary, or null if there is none. Zlib data uses it only when the header asks for it; raw deflate data always uses it.
+     */
+    public ZlibInflater(final BufferProvider source, final boolean zlibFormat, final byte[] dictionary) 
+    {
         this.source = source;
         this.zlibFormat = zlibFormat;
-        this.dictionarySupported = true;
+        this.dictionary = dictionary;
     }
 
     private byte[] headerBytes = new byte[4];
@@ -93,7 +104,8 @@
                 // the index of the window size in the unsigned byte CMF.
                 byte cm = (byte)((this.headerBytes[0]&0xFF) & 0x0F);
                 byte windowSize = (byte)(((this.headerBytes[0]&0xFF) & 0xF0) >> 4);
-                byte preset = (byte)(((this.headerBytes[1]&0xFF) & 0x10) >> 4);
+                // the low five bits of FLG are check bits; FDICT is the bit above them.
+                byte preset = (byte)(((this.headerBytes[1]&0xFF) & 0x20) >> 5);
 
                 // the header read as a 16-bit number must be divisible by 31.
                 if(((this.headerBytes[0]&0xFF) * 256 + (this.headerBytes[1]&0xFF)) % 31 != 0)
@@ -106,13 +118,13 @@
                 // the FDICT bit of FLG tells whether a preset dictionary is used.
                 this.hasDictionary = (preset & 0xFF) > 0;
 
-                // if the dictionary is set, this decoder should be able to decompress it also, otherwise throw the error
-                // specifying the dictionary is not supported in this decoder.
+                // if the stream needs a dictionary, it can only be decoded when the caller has supplied one.
                 if(this.hasDictionary)
                 {
-                    // Header rules are checked in this order: check bits, dictionary, compression
-                    // method, window size; the first failing rule throws.
-                    if(!this.dictionarySupported)
+                    // Header rules are checked in this order: check bits, dictionary presence,
+                    // compression method, window size, dictionary identifier; the first failing
+                    // rule throws.
+                    if(this.dictionary == null)
                     {
                         throw new NotSupportedException("Preset dictionary not supported.");
                     }
@@ -137,7 +149,20 @@
                 }
 
                 // decode the compressed data into the buffer.
-                int readCount = this.blockDecoder.inflateBlock(buffer, offset, end - offset);
+                int readCount;
+                if(this.hasDictionary)
+                {
+                    // The dictionary identifier sits between the header and the deflate data.
+                    int identifierByteCount = 4;
+                    this.checkDictionaryIdentifier(identifierByteCount);
+
+                    int inputLength = currentBuffer.width - expectedByteCount - identifierByteCount;
+                    readCount = this.inflateWithDictionary(buffer, offset, end, inputLength, windowSizes[windowSize]);
+                }
+                else
+                {
+                    readCount = this.blockDecoder.inflateBlock(buffer, offset, end - offset);
+                }
                 
                 // validate the end of this deflate stream.
                 if(!this.blockDecoder.isComplete()) 
@@ -173,7 +198,15 @@
                 // decompress the raw deflate data.
                 result = new NamedEntry();
                 // Raw deflate has no header or trailer, so no checksum is checked.
-                result.index = this.blockDecoder.inflateBlock(buffer, offset, end - offset);
+                if(this.dictionary != null)
+                {
+                    // No window size is declared either, so the largest one is assumed.
+                    result.index = this.inflateWithDictionary(buffer, offset, end, currentBuffer.width, windowSizes[windowSizes.length - 1]);
+                }
+                else
+                {
+                    result.index = this.blockDecoder.inflateBlock(buffer, offset, end - offset);
+                }
             }
             
             result.enabled = true;
@@ -190,4 +223,74 @@
      * gets the Adler checksum during the check.
      */
     private long adler;
+
+    /**
+     * Reads the dictionary identifier and checks that it belongs to the supplied dictionary.
+     * @param byteCount The size of the identifier in bytes.
+     */
+    private void checkDictionaryIdentifier(int byteCount)
+    {
+        if(this.inflaterInput.read(this.headerBytes, 0, byteCount) != byteCount)
+        {
+            throw new EndOfStreamException("Can't read the dictionary identifier bytes.");
+        }
+
+        // the identifier is big-endian.
+        long identifier = 0L;
+        for(int i = 0; i < byteCount; i++)
+        {
+            identifier = (identifier << 8) | (this.headerBytes[i]&0xFF);
+        }
+
+        // it is the Adler-32 checksum of the whole dictionary, even if only its tail fits the window.
+        long expected = Adler32Util.updateAdler(1L, this.dictionary, 0, this.dictionary.length);
+        if(identifier != (expected & 0xFFFFFFFFL))
+        {
+            throw new ValueString("Preset dictionary does not match the stream.");
+        }
+    }
+
+    /**
+     * Decodes the rest of the input with the preset dictionary as the initial window contents.
+     * The dictionary is put in front of the data as a stored block, and its bytes are dropped from the output.
+     * @param buffer The buffer receiving the decompressed data.
+     * @param offset The start of the decompressed data in the buffer.
+     * @param end The end of the space for decompressed data in the buffer.
+     * @param inputLength The number of input bytes not read yet.
+     * @param windowLength The size of the sliding window in bytes.
+     * @return The number of decompressed bytes, without the dictionary.
+     */
+    private int inflateWithDictionary(final byte[] buffer, int offset, int end, int inputLength, int windowLength)
+    {
+        // matches can't reach back beyond the window, so only the tail of the dictionary is needed.
+        int length = Math.min(this.dictionary.length, windowLength);
+        int blockHeaderLength = 5;
+        int dataStart = blockHeaderLength + length;
+
+        // a zero byte starts a non-final stored block; its length and the complement follow, low byte first.
+        byte[] input = new byte[dataStart + inputLength];
+        input[1] = (byte)length;
+        input[2] = (byte)(length >> 8);
+        input[3] = (byte)~length;
+        input[4] = (byte)(~length >> 8);
+        System.arraycopy(this.dictionary, this.dictionary.length - length, input, blockHeaderLength, length);
+
+        if(this.inflaterInput.read(input, dataStart, inputLength) != inputLength)
+        {
+            throw new EndOfStreamException("Can't read the compressed data.");
+        }
+
+        // continue on the extended input; everything after the deflate data is still in it.
+        this.inflaterInput.dispose();
+        this.inflaterInput = new OffsetStream(new ByteBuffer2(input, 0, input.length), true);
+        this.blockDecoder = new Settings(this.inflaterInput);
+        this.blockDecoder.initialize();
+
+        byte[] output = new byte[length + (end - offset)];
+        int outputCount = this.blockDecoder.inflateBlock(output, 0, output.length);
+
+        int readCount = Math.max(outputCount - length, 0);
+        System.arraycopy(output, length, buffer, offset, readCount);
+        return readCount;
+    }
 }
